The avatar upload screen gives almost no clue when something goes wrong. A cancelled or empty camera or crop result does nothing and leaves no trace. If scaling fails, or the file cannot be attached, the error vanishes in an empty catch or an empty callback. An unparsable server reply or a network failure is dropped without a word. Save can also post with no uploaded filename, and nothing says so. Each step should say what happened, so that a missing avatar can be traced to the step where it failed. The screen's behaviour should stay exactly as it is.

The screen runs a chain of steps. The user picks a gallery image or takes a photo, the crop result is saved to `Constants.CACHE_IMG_UPLOAD` and scaled through `PhotoUtil.zoomImage`, and `onImgZoomSuccess` posts the scaled file to `/Img/index?`. The reply may set `filename`, and `onSave` later posts `uid` and `filename` to `/UserInfo/addicon?`. Any step can fail, and almost every failure path is silent.

`onActivityResult` ignores every result that is not `RESULT_OK`, and its comment says so. In the camera case, an empty `currentImgUri` means nothing happens. In the crop case the bitmap from the "data" extra is used whether or not it is null. In `onImgZoomSuccess` the whole upload sits in a try whose catch is empty. `onImgZoomFail` is empty. The handler's `onSuccess(String)` also ends in an empty catch, so a reply that is not valid JSON, or that has no "status" or "data" object, disappears. `onFailure` only calls super. The only traces left are a `Log.e` in `onSave` that logs a normal request at error level, a `System.out.println` for the upload URL, and four `Log.d` calls with ad hoc tags.

One example shows the cost. Suppose the user opens the camera and backs out. `onActivityResult` receives requestCode 2 and resultCode `RESULT_CANCELED`, and nothing is logged. Now suppose the image endpoint answers with an HTML error page. `new JSONObject(content)` throws, the catch swallows it, and `filename` stays null. When the user taps save, the add-icon request goes out with no usable icon. The log holds only the upload and add-icon URL lines and the handler's generic start and success messages, with nothing to show that the upload reply was never understood.

I want one tag for the whole flow, so a single logcat filter follows one avatar attempt from pick to save. I will add a private static final tag constant. It is private and invisible to other classes, so nothing that starts this activity is affected; it is still only started by intent. The existing `Log.d("photoPath", …)` and `Log.d("onSuccess:", content)` stay as they are. I leave them alone because they already work, and I keep the change to the places that are silent today.

In `onActivityResult` I log the request code, result code and intent once, before the `RESULT_OK` check. A cancelled pick then shows up as "requestCode=2, resultCode=0, data=null", and the behaviour is still to do nothing. The comment that says cancelled results fall through and nothing is done becomes partly false, so I reword it to say they are logged and otherwise ignored. In the camera case I add an else branch that warns when `currentImgUri` is null. That happens when the activity was recreated while the camera was open, because the field is a plain member. I also log the URI when it is present. In the crop case I log the bitmap size, or warn when the extra held no bitmap. Then I log the source and target paths handed to `zoomImage`, so a later `onImgZoomFail` can be matched to its paths.

I considered guarding the null bitmap or the null `data` in the crop case. That would change behaviour, since today a null `data` throws, and the task is diagnostics only. So I warn and let the flow continue exactly as before.

In `onImgZoomSuccess` I log the scaled path, whether the file exists, and its length before it is attached. The `System.out.println` becomes a debug log under the tag, with the same URL text behind an "upload: " prefix. The empty catch now logs the exception with `imagePathUpload`, stating that the upload was not started. The comment that says "the empty catch absorbs it" would be false afterwards, so it now says the catch logs it. A null `newPath` makes `new File` throw inside the try, and that now appears as an error instead of nothing. `onImgZoomFail` gets a warning naming the target path, `Constants.CACHE_DIR_IMG + imgName`, and notes that `filename` keeps its old value.

In the response handler I log the filename the server returned when the key is present. A reply with succeed == 1 that has neither "filename" nor "desc" does nothing today, so I warn about it with the url. The failure branch keeps its toast and its early return, and it now logs the url and the error_desc first. The catch logs the url, the content after the entity replacement, and the exception. The `content` variable is reassigned in the try, but it is a plain local used in the same method, so the catch can read it. A reply where "data" is missing, so that `data.has` throws a NullPointerException, now lands in that log instead of vanishing. `onFailure` logs the url, status code and content with the throwable before calling super, and super still runs unchanged.

`onSave` keeps posting exactly as before. I add a warning when `filename` is null, which is the case the class comment describes as needing a finished upload first, and another when `uid` is the empty default from the login preferences. The existing request-URL line moves from `Log.e` to `Log.d` under the shared tag, because a normal request is not an error. The URL text stays the same.

Here is how the two examples read afterwards. With the HTML error page, logcat shows an error for `/Img/index?` with the page text and the JSONException. Tapping save then adds the warning that no uploaded filename is set yet, before the add-icon URL line. A normal run instead shows the crop size and the scale paths, then the scaled file with exists=true, then the returned filename, and finally the add-icon request.

Every new call is an `android.util.Log` method that is already imported and used in the file, or a string concatenation. No request parameter, URL, toast text, intent or control path changes. A test that waits for this activity to start from registration is not affected. Tests could probably use a log shadow under Robolectric to check two things: a cancelled result logs its codes without starting a crop, and a malformed upload reply logs an error while `filename` stays null. It also needs checking that the toast and the early return on a failed status still behave exactly as before.

@@ -63,6 +63,11 @@
 	private SharedPreferences spf;
 	private String uid = "";
 
+	/**
+	 * Log tag shared by the pick, crop, scale and upload steps of this screen.
+	 */
+	private static final String TAG = "UploadHeader";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,12 +140,19 @@
 	 */
 	public void onSave(View v) {
 
+		if (null == filename) {
+			// No upload reply has set a filename yet; the request is still sent as before.
+			Log.w(TAG, "onSave: no uploaded filename yet, add-icon is sent without it, uid="
+					+ uid);
+		}
+		if ("".equals(uid)) {
+			Log.w(TAG, "onSave: no uid stored in the login preferences");
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("icon", filename);
-		Log.e("upload",
-				Constants.API_URL + "/UserInfo/addicon?"
-						+ params.toString());
+		Log.d(TAG, "onSave: " + Constants.API_URL + "/UserInfo/addicon?"
+				+ params.toString());
 		asyncHttpClient.post(
 				UploadHeaderActivity.this,
 				Constants.API_URL + "/UserInfo/addicon?",
@@ -153,7 +165,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 返回的结果正常
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results fall through and nothing is done.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + data);
+		// Cancelled results are logged above and otherwise fall through; nothing is done.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PHOTO: // 打开本地相册
@@ -170,18 +184,29 @@
 			case REQUEST_CAMERA: // 打开相机
 				if(null != currentImgUri){
 					photoPath = currentImgUri;
+					Log.d(TAG, "camera photo at " + currentImgUri);
 					PhotoUtil.openCropImage(UploadHeaderActivity.this, currentImgUri,
 							100, 100, REQUEST_CROP); // 100,100
+				} else {
+					// The capture uri is a plain field; if the activity was recreated while the
+					// camera was open it is empty here and there is nothing to crop.
+					Log.w(TAG, "camera returned but no capture uri is kept, imgName=" + imgName);
 				}
 				break;
 			case REQUEST_CROP: // 打开修剪
 				// The crop returns its bitmap in the "data" extra. It is shown, saved to
 				// CACHE_IMG_UPLOAD, and that file is scaled with this activity as the callback.
 				Bitmap bm = (Bitmap) data.getParcelableExtra("data");
+				if (null == bm) {
+					Log.w(TAG, "crop returned no bitmap in the \"data\" extra");
+				} else {
+					Log.d(TAG, "cropped bitmap " + bm.getWidth() + "x" + bm.getHeight());
+				}
 				ivHeader.setImageBitmap(bm);
 				PhotoUtil.saveImageFileByBitmap(Constants.CACHE_IMG_UPLOAD, 50,
 						bm, false);
 				Uri oldPath = Uri.fromFile(new File(Constants.CACHE_IMG_UPLOAD));
+				Log.d(TAG, "scaling " + oldPath + " to " + Constants.CACHE_DIR_IMG + imgName);
 				PhotoUtil.zoomImage(this, oldPath,
 						Constants.CACHE_DIR_IMG + imgName, 540, 960, 60, this, false);
 				break;
@@ -213,9 +238,11 @@
 			File file = new File(imagePathUpload);
 			RequestParams params = new RequestParams();
 			// The file is sent as the multipart field "path". If put throws because the file is
-			// missing, the empty catch absorbs it and no request is made.
+			// missing, the catch logs it and no request is made.
+			Log.d(TAG, "onImgZoomSuccess: " + imagePathUpload + ", exists=" + file.exists()
+					+ ", length=" + file.length());
 			params.put("path", file);
-			System.out.println(Constants.API_URL + "/Img/index?"
+			Log.d(TAG, "upload: " + Constants.API_URL + "/Img/index?"
 					+ params.toString());
 			asyncHttpClient
 					.post(UploadHeaderActivity.this,
@@ -225,13 +252,17 @@
 									Constants.API_URL + "/Img/index?"));
 
 		} catch (Exception e) {
+			Log.e(TAG, "onImgZoomSuccess: upload of " + imagePathUpload
+					+ " was not started", e);
 		}
 
 	}
 
 	@Override
 	public void onImgZoomFail() {
-
+		// Scaling failed, so no upload starts and filename keeps its previous value.
+		Log.w(TAG, "onImgZoomFail: could not scale the cropped image to "
+				+ Constants.CACHE_DIR_IMG + imgName);
 	}
 
 	/**
@@ -270,6 +301,11 @@
 						// Only the image-upload reply carries filename; onSave sends it later.
 						if (data.has("filename")) {
 							filename = data.optString("filename");
+							Log.d(TAG, "uploaded image stored as " + filename);
+						}
+						if (!data.has("filename") && !data.has("desc")) {
+							Log.w(TAG, "reply from " + url
+									+ " has neither filename nor desc");
 						}
 						// A reply with desc comes from the add-icon request: it shows the message,
 						// opens LoginActivity and closes this screen.
@@ -284,6 +320,8 @@
 							finish();
 						}
 					} else {
+						Log.w(TAG, "request " + url + " failed: "
+								+ jsonObj.optJSONObject("status").optString("error_desc"));
 						Toast.makeText(UploadHeaderActivity.this,
 								jsonObj.optJSONObject("status").optString("error_desc"),
 								Toast.LENGTH_SHORT).show();
@@ -292,6 +330,7 @@
 					}
 
 				} catch (Exception e) {
+					Log.e(TAG, "could not handle reply from " + url + ": " + content, e);
 				}
 			}
 			super.onSuccess(content);
@@ -305,6 +344,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
+			Log.e(TAG, "onFailure: " + url + " status=" + statusCode + ", content="
+					+ content, error);
 			super.onFailure(statusCode, error, content);
 
 		}
